An entry's list type is kept as a raw int, and the only typed access is getTypeEnum, which quietly turns any code it does not recognise into ListType.none. Code that reads entries cannot tell an entry really marked none from one holding a stray code. Code that writes entries has to copy ListType.code into the int field by hand. The entry should let callers check whether its stored type is a real one, test it against a given constant, and set it from a constant directly. The existing behaviour of getTypeEnum, equality and the stored int must not change.

Today the list type of a saved number lives in the public int field `type`, and the class offers exactly one way to look at it as a ListType: `getTypeEnum`. That method walks `ListType.values()` in declaration order, stops at the first constant whose `code` equals `type`, and when the loop runs off the end it returns `ListType.none`. The field's own comment already admits that a code with no matching constant is kept unchanged in the field. So the entry faithfully stores an unknown code, but the only typed view of it erases the difference.

This is a real gap rather than a theoretical one. The type can arrive from several directions: the query code fills rows from storage, the block-number binding assigns `settings.type = clickHandler.selectedReason`, and the register activity assigns `settings.type = numberType` before calling `getTypeEnum` to pick button icons. Any of those can hand the field an int that no constant uses. Afterwards, a caller that asks `getTypeEnum() == ListType.none` gets true both for a deliberately untyped entry and for an entry whose stored code is garbage or comes from a newer build. There is no way on the record itself to ask which one it is.

The writing side has the mirror-image awkwardness. Every caller that has a ListType in hand must reach into it for `code` and assign the int itself. That works, but it spreads knowledge of the int encoding around the program, and nothing on the record states the round trip: setting from a constant and reading back through `getTypeEnum` should give the same constant.

I want the record to own both directions of that mapping. Concretely, I plan three small public operations next to `getTypeEnum`: `hasKnownType`, which is true only when the stored code matches some constant; `isType`, which compares the entry's type with one given constant; and `setTypeEnum`, which stores a constant's code into `type`. The int field stays public and keeps its name, because the query code, the binding and the activity assign it directly and the stored format is the int, not the enum.

All three reads need the same lookup, so I pull the scan out of `getTypeEnum` into a private static `findType(int code)` that returns the first matching constant or null. `getTypeEnum` then becomes `findType(this.type)` with the same null-to-none fallback, and `hasKnownType` is simply `findType(this.type) != null`. The scan keeps declaration order and first-match semantics, so if two constants ever shared a code the earlier one still wins, exactly as the current loop behaves. I keep it a plain loop over `values()`; this is not the place to introduce a lookup table, and the change is about what the record can answer, not about speed.

One alternative the code suggests is to change `getTypeEnum` to return null for unknown codes and let callers decide. That would break the mapper that calls `getTypeEnum().ordinal()` and the activity that passes the result straight to `updateButtonIcons`, both of which rely on always getting a constant. Another is to validate `type` in the constructor or reject unknown codes on assignment. That would contradict the documented promise that unknown values are kept unchanged, and it would make reading a row written by a different build fail instead of degrading to none. A separate query that reports whether the code is known preserves every current result and still answers the question.

For `isType` I have to decide what an unknown code counts as. I make it agree with `getTypeEnum`: it returns `getTypeEnum() == listType`, so an unknown code counts as `ListType.none`. That way `isType(ListType.none)` and `getTypeEnum() == ListType.none` never disagree, and callers who care about the distinction reach for `hasKnownType`. Both `isType` and `setTypeEnum` take a ListType parameter, and I guard it with the same `v0_2.k` call, in the same name-then-value form, that the constructor already uses for `memo`, so the parameter handling matches the rest of the class.

Two examples make the behaviour concrete. An entry with `type` 99, which no constant uses, currently gives `ListType.none` from `getTypeEnum`, and that is all a caller can learn. With the new lines it still gives `ListType.none`, `isType(ListType.none)` is true, and `hasKnownType()` is false. An entry whose `type` equals `ListType.none.code` also gives `ListType.none` today; afterwards it gives `ListType.none`, `isType(ListType.none)` is true, and `hasKnownType()` is true. The two entries finally become distinguishable without anyone changing what `getTypeEnum` returns.

For the writing side, calling `setTypeEnum(c)` on any entry leaves `type` equal to `c.code`, and `getTypeEnum()` then returns `c`, unless an earlier constant shares that code, in which case it returns the earlier one, just as it would for any stored int. I document that caveat on the setter instead of pretending the round trip is unconditional.

Equality, hashing and printing are not touched in behaviour. `equals` keeps comparing `this.type == myListNumber.type` as raw ints, so two entries holding different unknown codes remain unequal even though both report `ListType.none`. That is the right call: the record mirrors a stored row, and rows with different codes are different rows. I extend the comment in `equals` to say so, and the comment in `toString` to say the type is printed as its raw code, since readers of the new enum methods might otherwise expect the enum there. `hashCode` still folds in `Integer.hashCode(this.type)`, consistent with `equals`.

The class header comment and the `type` field's comment both describe the enum mapping, so they need to grow to mention the new operations and the fact that an unknown code is detectable now. The `getTypeEnum` comment currently describes the loop in detail; since the loop moves into `findType`, that description moves with it and `getTypeEnum`'s comment points at the shared scan and at `hasKnownType`. Nothing outside this class has to change; existing callers keep compiling and keep getting the same values, and they can adopt the new methods at their own pace.

A test should pin down the cases above: an unknown code yields none from `getTypeEnum`, false from `hasKnownType`, and true from `isType(ListType.none)`; every constant set through `setTypeEnum` reads back as itself when codes are unique and leaves `type` equal to its `code`; `hasKnownType` is true for `none`'s own code; and two entries differing only in unknown `type` values are still not equal, while two with the same code still are.

@@ -2,8 +2,10 @@
  * Holds one saved phone-number entry as a mutable record. The constructor sets every field except
  * id, which the query code assigns afterwards from the id column. equals, hashCode and toString
  * use only the eight constructor fields and leave id out, so two rows that differ only in id
- * compare equal. getTypeEnum turns the stored int type into a ListType constant and falls back to
- * ListType.none.
+ * compare equal. The list type is stored as the raw int type. getTypeEnum turns it into a ListType
+ * constant and falls back to ListType.none, hasKnownType tells whether the stored code matches any
+ * constant at all, isType compares the entry's type with one constant, and setTypeEnum stores a
+ * constant's code so callers do not have to copy ListType.code by hand.
  */
 package app.mylist;
 
@@ -33,7 +35,9 @@
 
     /**
      * Raw code that getTypeEnum compares with ListType.code. A value with no matching constant is
-     * still kept here unchanged.
+     * still kept here unchanged; hasKnownType returns false for such a value even though
+     * getTypeEnum reports ListType.none. setTypeEnum writes ListType.code here, and direct
+     * assignment remains possible for codes read from storage.
      */
     public int type;
 
@@ -51,26 +55,55 @@
 
     /**
      * Scans ListType.values() in declaration order and returns the first constant whose code
-     * equals type. If two constants shared a code, the earlier one would win. When the loop runs
-     * past the end, listType is null and none is returned. For example, a type of 99 that matches
-     * no code yields ListType.none.
+     * equals the given code, or null when no constant matches. If two constants shared a code,
+     * the earlier one would win.
+     */
+    private static ListType findType(int code) {
+        ListType[] values = ListType.values();
+        for (ListType listType : values) {
+            if (listType.code == code) {
+                return listType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose code equals type, using the first-match scan of findType. When
+     * no code matches, none is returned. For example, a type of 99 that matches no code yields
+     * ListType.none; hasKnownType separates that case from an entry whose type really is none.
      */
     public final ListType getTypeEnum() {
-        ListType listType;
-        ListType[] values = ListType.values();
-        int i = 0;
-        while (true) {
-            if (i >= values.length) {
-                listType = null;
-                break;
-            }
-            listType = values[i];
-            if (listType.code == this.type) {
-                break;
-            }
-            i++;
-        }
+        ListType listType = findType(this.type);
         return listType == null ? ListType.none : listType;
+    }
+
+    /**
+     * Returns true when type equals the code of some ListType constant, including none. An entry
+     * whose type holds a code that no constant uses returns false, even though getTypeEnum maps it
+     * to ListType.none.
+     */
+    public final boolean hasKnownType() {
+        return findType(this.type) != null;
+    }
+
+    /**
+     * Returns true when getTypeEnum would return the given constant. An unknown code therefore
+     * counts as ListType.none here, matching what getTypeEnum reports.
+     */
+    public final boolean isType(ListType listType) {
+        v0_2.k("listType", listType);
+        return getTypeEnum() == listType;
+    }
+
+    /**
+     * Stores the code of the given constant in type. Reading it back through getTypeEnum gives the
+     * same constant unless an earlier constant shares its code, in which case the earlier one is
+     * returned, as with any stored code.
+     */
+    public final void setTypeEnum(ListType listType) {
+        v0_2.k("listType", listType);
+        this.type = listType.code;
     }
 
     public final boolean equals(Object obj) {
@@ -82,7 +115,9 @@
         }
         MyListNumber myListNumber = (MyListNumber) obj;
         // All eight constructor fields must match, and id is not compared. Two entries loaded from
-        // different rows with identical contents are therefore equal.
+        // different rows with identical contents are therefore equal. type is compared as the raw
+        // int, so two entries holding different unknown codes are not equal even though both
+        // report ListType.none from getTypeEnum.
         return v0_2.d(this.inputNumber, myListNumber.inputNumber) && v0_2.d(this.normalizedNumber, myListNumber.normalizedNumber) && v0_2.d(this.name, myListNumber.name) && this.type == myListNumber.type && this.reasonForBlock == myListNumber.reasonForBlock && v0_2.d(this.memo, myListNumber.memo) && this.modified == myListNumber.modified && this.canBeSentToMelrovik == myListNumber.canBeSentToMelrovik;
     }
 
@@ -107,7 +142,8 @@
         String memo = this.memo;
         long modified = this.modified;
         boolean canBeSentToMelrovik = this.canBeSentToMelrovik;
-        // Lists the fields in constructor order. id is not printed.
+        // Lists the fields in constructor order. id is not printed, and type is printed as its raw
+        // code rather than as the ListType that getTypeEnum returns.
         StringBuilder sb = new StringBuilder("MyListNumber(inputNumber=");
         sb.append(inputNumber);
         sb.append(", normalizedNumber=");
